Image decoding for box elements always asks Glide for the picture at its full source resolution, even when the element is drawn much smaller. Large images then cost far more memory and decode time than needed. Callers should be able to ask for a bitmap sized for given pixel bounds. Existing callers that pass no size should keep getting the full-size bitmap exactly as today.

Today `invokeSuspend` builds a Glide request with `asBitmap().load(url).skipMemoryCache(true)`. It then calls `submit()` with no arguments and blocks on the returned future. A request submitted without dimensions is decoded at the source's original size. The lambda carries only `loader` and `url`, so nothing the caller knows about the size the bitmap will be drawn at can reach Glide. A 4000×3000 photo therefore becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes, even if the box it fills is only a few hundred pixels wide.

The smallest fitting change is to carry a requested width and height on the instance and pass them to `submit(width, height)`. I prefer this to resizing the bitmap after `get()` returns. Resizing afterwards would still pay for the full decode, and with the size known up front Glide can downsample while it decodes. I also prefer it to an `override(...)` call on the builder. `submit` already takes the size directly, and the no-argument form is simply the two-argument form with `Target.SIZE_ORIGINAL` for both values. That makes `SIZE_ORIGINAL` the natural default, and the original-size path stays literally the same request.

Compatibility needs attention. The loader constructs the lambda as `DecodeImageSuspendLambda(this@BoxElementsLoader, path, null)` and casts the result to `Bitmap`. That three-argument constructor has to stay. It should delegate to a new five-argument constructor with `SIZE_ORIGINAL` for both dimensions, so the existing call builds exactly the request it builds now. `create` builds a fresh instance for each continuation, so it must forward `width` and `height` as well. Otherwise a lambda started through `invoke` would quietly revert to full size. The two constructors differ in arity, so the `null` continuation in the existing call is not ambiguous.

Glide accepts only positive dimensions or `SIZE_ORIGINAL`. A zero or negative width other than that sentinel would probably fail deep inside the request or never complete, and the thread would stay blocked in `get()`. I therefore reject such values in the constructor with an `IllegalArgumentException` that names both numbers. That happens before any request is started or added to `loader.futures`, so the bookkeeping in the `finally` block is untouched. The comment above the request chain must also mention the size, because it currently describes a bare `submit`.

As an example, `new DecodeImageSuspendLambda(loader, url, null)` still submits with `SIZE_ORIGINAL` × `SIZE_ORIGINAL` and yields the 4000×3000 bitmap. With width 400 and height 300 on the same image, Glide is asked for 400×300 and probably decodes a bitmap of about that size instead of the full one. With width 0, construction fails at once with the message "width and height must be positive or SIZE_ORIGINAL: 0x300". A test should pin four things down. The three-argument constructor keeps width and height at `SIZE_ORIGINAL`. `create` carries a custom size into the new instance. Invalid sizes are rejected. A valid size never leaves a stale entry in `futures`.

@@ -24,6 +24,9 @@
 
     public final BoxElementsLoader loader;
     public final String url;
+    // Requested bitmap size in pixels; Target.SIZE_ORIGINAL keeps the source dimensions.
+    public final int width;
+    public final int height;
 
 
     @Override
@@ -32,12 +35,13 @@
             // Throws any failure passed in on resume before a request is started.
             kotlin.ResultKt.throwOnFailure(obj);
             // skipMemoryCache(true) bypasses Glide's in-memory cache for this load. submit returns
-            // a future at once, without waiting.
+            // a future at once, without waiting. width and height tell Glide the size to decode
+            // for; SIZE_ORIGINAL in both loads the image at its full dimensions.
             com.bumptech.glide.request.FutureTarget requester = ((com.bumptech.glide.RequestBuilder) Glide.with(this.loader.getContext())
                     .asBitmap()
                     .load(this.url)
                     .skipMemoryCache(true))
-                    .submit();
+                    .submit(this.width, this.height);
             // Adding the future here and removing it in the finally below keeps the collection
             // limited to requests that are still in flight.
             this.loader.futures.add(requester);
@@ -57,7 +61,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DecodeImageSuspendLambda(loader, url, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DecodeImageSuspendLambda(loader, url, width, height, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -68,9 +72,24 @@
     }
 
     public DecodeImageSuspendLambda(BoxElementsLoader loader, String url, kotlin.coroutines.Continuation<? super DecodeImageSuspendLambda> continuation) {
+        this(loader, url, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, continuation);
+    }
+
+    // Loads the image decoded for the given bounds in pixels; each must be positive or
+    // Target.SIZE_ORIGINAL.
+    public DecodeImageSuspendLambda(BoxElementsLoader loader, String url, int width, int height, kotlin.coroutines.Continuation<? super DecodeImageSuspendLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("width and height must be positive or SIZE_ORIGINAL: " + width + "x" + height);
+        }
         this.loader = loader;
         this.url = url;
+        this.width = width;
+        this.height = height;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
     }
 
     // Rethrows checked exceptions from the future without declaring them.
